The MainPanel constructor builds its help-menu entries and its toolbar buttons by repeating the same statements over and over. Every plain menu entry takes three near-identical lines, and each of the three toolbar buttons takes eight identical setup calls that differ only in icon, tooltip and listener. This makes the constructor hard to read, and a styling change such as a new border or size has to be made in three places by hand. The constructor should describe what goes into the menus and toolbar rather than how each item is assembled. Behaviour, item order, texts and appearance must stay exactly as they are.

The constructor of MainPanel is long mainly because it builds every widget by hand. For each plain entry in the help menu it creates a JMenuItem from a label, attaches a freshly constructed action object as its listener, and adds the item to helpMenu. That three-line pattern appears for the help, about, exit, settings and close entries in the flagged branch, and again for the help and about entries in the fallback branch. That is seven copies of the same three statements, with only the label index and the action class changing.

The toolbar is worse. historyButton, variablesButton and solverButton each go through the same eight steps: construct a JButton from an icon, switch off default-capable and focus painting, copy the menu bar background, set an EmptyBorder of 8 on every side, set a tooltip, add a listener and set the preferred size to buttonSize. Only the icon, the tooltip label (labels[15], labels[13], labels[12]) and the listener (UndoAction, RedoAction, ActionForwarder) differ. If someone wants to change the border or drop the background copy, three blocks have to be kept in step by hand, and a slip would give one button a different look from the others with nothing to warn about it.

The remedy is two small private helpers. One takes a menu, a text and an ActionListener, then creates the JMenuItem, attaches the listener and adds the item to the menu. The other takes an icon, a tooltip, a listener and a size, and returns a JButton set up exactly as the three blocks set up theirs today. The constructor then reads as a list of what goes where. To name the parameter type I need an import of java.awt.event.ActionListener. The action classes are already passed to addActionListener, so they implement that interface and can be passed to the helpers without change.

I leave the MenuItemButton entries alone. They are created with a label and an icon and added through fileMenu.add or helpMenu.add, but I don't know for sure which add overload they hit. MenuItemButton is probably a JMenuItem subclass, but a helper typed on JMenuItem would be a guess. The file menu also mixes those items with a separator between the first item and the rest, so folding them in would save little. The fallback newFileItem stays as it is for the same reason.

The menu helper can be static because it touches no state of the panel. The button helper reads menuBar.getBackground(), so it is an instance method. By the time the toolbar is built, menuBar has already been assigned and filled, so the background read happens at the same moment in the constructor as before. I keep the buttonSize local and pass it in instead of baking 23 by 23 into the helper. That keeps the size visible where the toolbar is put together and leaves the helper free of hidden constants.

One small difference in ordering is worth checking. Today each action object, for example new UndoAction(this), is constructed after the button's tooltip is set and before its preferred size is set. With the helper it is constructed before the helper is called, as an argument. The action constructors probably only store the target panel, since the actions later reach target.canvas when they run, so constructing them a few statements earlier changes nothing visible. The same holds for the menu items, whose listeners are still created one per item, so no listener instance becomes shared between items.

I also keep every local name that the rest of the constructor uses. historyButton, variablesButton and solverButton are still declared with the same names and types, and solverButton keeps its final modifier. The toolBar.add calls that follow therefore stay untouched and add the buttons in the same order. The help menu separators stay where they are: between about and exit, and between settings and close in the flagged branch, and after the new-file item in the fallback branch.

Take the case where FlaggedOptions.enabled is true and the state array is set. The help menu today ends up with help (labels[11]), about (labels[8]), a separator, exit (labels[1]), settings (labels[5]), a separator and close (labels[16]). Each entry is wired to HelpAction, AboutAction, ExitAction, SettingsAction and CloseAction respectively. With the helpers, five addMenuItem calls plus the same two addSeparator calls produce exactly that sequence, with the same texts and listener classes. The toolbar still gets a separator, then the solver button with tooltip labels[12], then history with labels[15], then variables with labels[13]. Each is 23 by 23 with an 8-pixel empty border.

Now take the case where FlaggedOptions.enabled is false. Today the help menu receives the new-file MenuItemButton, a separator, then help and about built by hand. Afterwards it receives the same MenuItemButton and separator, followed by two addMenuItem calls for labels[11] with HelpAction and labels[8] with AboutAction. The component tree is the same as before.

Nothing public changes. The constructor signature, the public canvas field and the static state accessors stay as they are. CalculatorDialog still builds a MainPanel from a Dimension, the action classes still receive a MainPanel and reach target.canvas and its editor, and the tests that reach main.canvas.editor still find it. The static label table and its initializer stay exactly as written. The helpers only read entries from labels through the same indices the constructor already uses.

A test for this should pin down the structure, not the implementation. In both branches of FlaggedOptions.enabled it could build a MainPanel on the event thread, find the JMenuBar, and check the help menu's item count, the position of each separator, each item's text and the class of its single ActionListener. For the toolbar it should check three buttons in the order solver, history, variables. Each should have the expected icon, tooltip, a 23 by 23 preferred size, focus painting off, default-capable off and a background equal to the menu bar's. That way a later change to the button helper cannot quietly alter one button and not the others.

I considered going further, for example turning the whole menu layout into a table of label indices and action factories. That would obscure the branch logic around the menus label and the state check, which decides whether the file menu and toolbar appear at all. Two plain helpers remove the repetition, leave that control flow exactly where it is, and keep the constructor in the same style as the rest of the class.

@@ -4,6 +4,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -106,24 +107,14 @@
                 variablesItem.addActionListener(new RedoAction(this));
                 fileMenu.add(variablesItem);
 
-                JMenuItem helpItem = new JMenuItem(labels[11]);
-                helpItem.addActionListener(new HelpAction(this));
-                helpMenu.add(helpItem);
-                JMenuItem aboutItem = new JMenuItem(labels[8]);
-                aboutItem.addActionListener(new AboutAction(this));
-                helpMenu.add(aboutItem);
+                addMenuItem(helpMenu, labels[11], new HelpAction(this));
+                addMenuItem(helpMenu, labels[8], new AboutAction(this));
 
                 helpMenu.addSeparator();
-                JMenuItem exitItem = new JMenuItem(labels[1]);
-                exitItem.addActionListener(new ExitAction(this));
-                helpMenu.add(exitItem);
-                JMenuItem settingItem = new JMenuItem(labels[5]);
-                settingItem.addActionListener(new SettingsAction(this));
-                helpMenu.add(settingItem);
+                addMenuItem(helpMenu, labels[1], new ExitAction(this));
+                addMenuItem(helpMenu, labels[5], new SettingsAction(this));
                 helpMenu.addSeparator();
-                JMenuItem closeItem = new JMenuItem(labels[16]);
-                closeItem.addActionListener(new CloseAction(this));
-                helpMenu.add(closeItem);
+                addMenuItem(helpMenu, labels[16], new CloseAction(this));
 
                 menuBar.add(fileMenu);
                 if (currentState != null) {
@@ -135,12 +126,8 @@
             newFileItem.addActionListener(new NewFileAction(this));
             helpMenu.add(newFileItem);
             helpMenu.addSeparator();
-            JMenuItem helpItem = new JMenuItem(labels[11]);
-            helpItem.addActionListener(new HelpAction(this));
-            helpMenu.add(helpItem);
-            JMenuItem aboutItem = new JMenuItem(labels[8]);
-            aboutItem.addActionListener(new AboutAction(this));
-            helpMenu.add(aboutItem);
+            addMenuItem(helpMenu, labels[11], new HelpAction(this));
+            addMenuItem(helpMenu, labels[8], new AboutAction(this));
         }
         
         JPanel menuPanel = this;
@@ -149,32 +136,11 @@
             if (FlaggedOptions.enabled) {
 
                 final Dimension buttonSize = new Dimension(23, 23);
-                JButton historyButton = new JButton(historyIcon);
-                historyButton.setDefaultCapable(false);
-                historyButton.setFocusPainted(false);
-                historyButton.setBackground(menuBar.getBackground());
-                historyButton.setBorder(new EmptyBorder(8,8,8,8) );
-                historyButton.setToolTipText(labels[15]);
-                historyButton.addActionListener(new UndoAction(this));
-                historyButton.setPreferredSize(buttonSize);
+                JButton historyButton = createToolButton(historyIcon, labels[15], new UndoAction(this), buttonSize);
 
-                JButton variablesButton = new JButton(variablesIcon);
-                variablesButton.setDefaultCapable(false);
-                variablesButton.setFocusPainted(false);
-                variablesButton.setBackground(menuBar.getBackground());
-                variablesButton.setBorder(new EmptyBorder(8,8,8,8) );
-                variablesButton.setToolTipText(labels[13]);
-                variablesButton.addActionListener(new RedoAction(this));
-                variablesButton.setPreferredSize(buttonSize);
+                JButton variablesButton = createToolButton(variablesIcon, labels[13], new RedoAction(this), buttonSize);
                 
-                final JButton solverButton = new JButton(solverIcon);
-                solverButton.setDefaultCapable(false);
-                solverButton.setFocusPainted(false);
-                solverButton.setBackground(menuBar.getBackground());
-                solverButton.setBorder(new EmptyBorder(8,8,8,8) );
-                solverButton.setToolTipText(labels[12]);
-                solverButton.addActionListener(new ActionForwarder(this));
-                solverButton.setPreferredSize(buttonSize);
+                final JButton solverButton = createToolButton(solverIcon, labels[12], new ActionForwarder(this), buttonSize);
 
                 toolBar = new JToolBar();
                 toolBar.setFloatable(false);
@@ -197,4 +163,22 @@
         }
     }
     
+    private static void addMenuItem(final JMenu menu, final String text, final ActionListener listener) {
+        JMenuItem item = new JMenuItem(text);
+        item.addActionListener(listener);
+        menu.add(item);
+    }
+    
+    private JButton createToolButton(final ImageIcon icon, final String toolTip, final ActionListener listener, final Dimension size) {
+        JButton button = new JButton(icon);
+        button.setDefaultCapable(false);
+        button.setFocusPainted(false);
+        button.setBackground(menuBar.getBackground());
+        button.setBorder(new EmptyBorder(8,8,8,8) );
+        button.setToolTipText(toolTip);
+        button.addActionListener(listener);
+        button.setPreferredSize(size);
+        return button;
+    }
+    
 }
